The promotions screen can leave the user stuck or show an ad twice. When loading fails, it only hides the spinner and leaves an empty screen open. When ads are turned off, nothing is ever loaded, so the spinner waits until the user cancels it. A load that never answers has no time limit. Coming back from a shown ad calls the show path again on the ad that was just used. The screen should retry a failed load or show a few times and then close. It should close on its own when nothing arrives in time, and show at most one ad per visit.

Today the screen has no notion of where it is in its life. onCreate either notes that a loaded ad is waiting or starts a load through createAndLoadRewardedAd. onResume then always registers with EventBus, shows the ProgressDialog and calls showAds. showAds in turn shows whatever getRewardedAd returns as long as it is not null. Nothing records that an ad has already been handed to show, or that the screen has decided to close.

That produces several concrete failures. The first is event 9, which the handler treats as "load failed". It only calls dismissLoading, so the user is left looking at the bare activity_promotions layout with no spinner, no ad and nothing happening. The only way out is the back key on the activity itself.

The second failure comes when Advertising.isShowAds() is false. onCreate starts no load at all, yet onResume still puts up the loading dialog. Events 8 and 9 will probably never come for this screen, so the dialog spins until the user cancels it.

The third failure is the plain slow or silent load. If neither event ever arrives, the dialog has no time limit either.

The fourth failure concerns returning from the ad. Showing a rewarded ad puts its own activity on top of this one, so onPause runs and then onResume runs again when the ad closes. onResume does not know an ad was just shown. It puts the dialog back up and calls showAds, which finds the same RewardedAd still held by the singleton and calls show on it a second time. Whether onResume or onAdDismissedFullScreenContent comes first is not something the code can rely on. The same applies to a late event 8 that arrives between the show call and onPause.

I want one small state field with three values: loading, showing and finished. All the entry points consult it. onResume only shows the dialog, starts a timeout and tries to show while loading. The event 8 path goes through showAds, and showAds returns early unless the state is loading. Just before calling show, showAds sets the state to showing and cancels the timeout, so a second onResume or a late event 8 cannot hand the ad over again. onAdDismissedFullScreenContent sets the state to finished before it preloads and finishes, keeping its existing order of preload then finish.

Failure gets a shared path. Event 9 calls it only while still loading, and so does onAdFailedToShowFullScreenContent after putting the state back to loading. While the retry count is below MAX_LOAD_RETRIES, which I set to 2, the path increments the count and calls createAndLoadRewardedAd again with the activity, the same call onCreate already makes. It then restarts the timeout and leaves the dialog up. Once the retries are used up, it gives up.

Giving up is one method that every exit uses: the retries running out, the timeout firing, and the dialog being cancelled. It marks the screen finished, cancels the timeout, hides the dialog and calls finish. The cancel listener used to call finish directly; routing it through the same method also stops a pending timeout from running after the user has already left.

For the timeout I use a Handler on the main Looper with a single Runnable posted for LOAD_TIMEOUT_MS, which is 15000 milliseconds. onResume starts it only when it shows the dialog, and each retry starts it again. onPause cancels it, because a paused screen is either showing the ad or in the background, and neither should count as waiting. showAds cancels it once an ad is handed over, and onDestroy clears every pending callback on the handler so nothing outlives the activity. This needs two new platform imports, Handler and Looper. That is the lightest option; a timer thread would need a hop back to the main thread for dismissLoading and finish.

When ads are turned off, onCreate now sets the state to finished in an else branch next to the existing isShowAds check. It still clears the loaded flag with setLoadedSuccess(false), as the comment there promises "whether or not ads are shown", and only then calls finish. Calling finish inside onCreate makes Android skip onResume and onPause, so the EventBus register and unregister pairing that the onResume comment describes still holds. For the same reason, onResume keeps registering before it checks the state. onPause unregisters unconditionally, so the registration has to happen every time onResume runs, even when it returns early because an ad is on screen.

I considered other approaches. One is a retry button or an error message in the layout, but that needs new strings and views outside this class, and closing the screen matches what cancelling the dialog already does. Another is to clear the ad reference in Advertising after showing it. That would change a shared singleton that other screens probably rely on for the preload that onAdDismissedFullScreenContent starts, so I keep the guard local to this activity. isPreAds stays as it is, used only in logs.

Some edge cases need thought. A failed show probably leaves the broken ad in the singleton until the fresh load replaces it. If an onResume happens in between, showAds may try that ad again and fail again. Each such failure counts toward the same retry limit, though, so the loop is bounded. An event 9 that arrives while the state is showing or finished is ignored rather than hiding a dialog that is already gone. Events can only reach the handler between onResume and onPause anyway. The existing log texts in the handler and the callbacks stay the same; I only add new log lines on the retry and give-up paths.

Take a first event 9 while the dialog is up. Today the dialog disappears and the empty screen stays indefinitely. With the change, the retry count goes from 0 to 1, a new load is requested, the dialog stays and the 15000 ms timeout restarts. The next event 9 takes the count to 2. A third one finds the count equal to MAX_LOAD_RETRIES and closes the screen.

Now take the user closing the ad, with onResume arriving before the dismissal callback. Today the dialog reappears and show is called again on the used ad. With the change, the state is showing, onResume returns after registering, and the dismissal callback then marks the screen finished, preloads and finishes it.

The header comment describes event 9 as only hiding the dialog, so it has to be rewritten to cover the timeout, the retries, the close when ads are disabled and the single show per visit. A test should pin down several things. With isShowAds false, the activity finishes without showing the dialog. Three consecutive event 9 deliveries finish it after exactly two extra load requests. The timeout finishes it when no event arrives. A second onResume or an event 8 after show has been called does not call show again.

@@ -1,16 +1,20 @@
 /*
  * Shows a rewarded full-screen ad held by the shared Advertising singleton, with a loading dialog
  * until the ad appears or fails. onCreate notes whether a loaded ad is already waiting and
- * otherwise starts a load; onResume registers for events, shows the dialog and tries to show the
- * ad. Event 8 retries the show once an ad has loaded, and event 9 only hides the dialog.
- * Dismissing the ad starts the next preload and finishes the activity, and cancelling the dialog
- * also finishes it.
+ * otherwise starts a load, or closes at once when ads are turned off; onResume registers for
+ * events and, while still waiting for an ad, shows the dialog, starts a load timeout and tries to
+ * show the ad. Event 8 retries the show once an ad has loaded, and event 9 or a failed show
+ * requests a fresh ad a limited number of times before the screen closes. An ad is handed to show
+ * only once per visit. Dismissing the ad starts the next preload and finishes the activity, and
+ * cancelling the dialog or running out of time also finishes it.
  */
 package com.ralsadex.tcast.home;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -32,6 +36,34 @@
 public class PromotionsActivity extends BaseActivity {
 
     private static final String TAG = PromotionsActivity.class.getSimpleName();
+
+    /**
+     * How many times a failed load or show requests a fresh ad before the screen gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * How long the loading dialog waits for an ad before the screen gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** Waiting for an ad to load or to be shown. */
+    private static final int STATE_LOADING = 0;
+    /** An ad has been handed to show and owns the screen until it is dismissed or fails. */
+    private static final int STATE_SHOWING = 1;
+    /** The screen is closing; no further ad is loaded or shown. */
+    private static final int STATE_FINISHED = 2;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "load timeout");
+            giveUp();
+        }
+    };
+
+    private int mState = STATE_LOADING;
+    private int mRetryCount;
 
     private ProgressDialog mProgressDialog;
     /**
@@ -52,9 +84,15 @@
                 isPreAds = false;
                 Advertising.getInstance().createAndLoadRewardedAd(this);
             }
+        } else {
+            // Nothing will ever be loaded, so the screen closes instead of waiting forever.
+            mState = STATE_FINISHED;
         }
         // The loaded flag is cleared after it has been read, whether or not ads are shown.
         Advertising.getInstance().setLoadedSuccess(false);
+        if (mState == STATE_FINISHED) {
+            finish();
+        }
     }
 
     private void showLoading() {
@@ -64,7 +102,8 @@
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    finish();
+                    LogUtils.d(TAG, "onCancel: ");
+                    giveUp();
                 }
             });
         }
@@ -75,6 +114,38 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    /**
+     * Requests a fresh ad after a failed load or show, and closes the screen once the retries are
+     * used up so the user is not left on an empty screen.
+     */
+    private void onLoadFailed() {
+        if (mRetryCount < MAX_LOAD_RETRIES) {
+            mRetryCount++;
+            LogUtils.d(TAG, "onLoadFailed: retry " + mRetryCount);
+            Advertising.getInstance().createAndLoadRewardedAd(this);
+            startLoadTimeout();
+        } else {
+            LogUtils.d(TAG, "onLoadFailed: giving up");
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        mState = STATE_FINISHED;
+        cancelLoadTimeout();
+        dismissLoading();
+        finish();
     }
 
     @Override
@@ -84,9 +155,14 @@
         // Registering here and unregistering in onPause keeps the calls paired, since EventBus
         // rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
+        if (mState != STATE_LOADING) {
+            // While an ad is on screen, or once the screen is closing, nothing is shown again.
+            return;
+        }
         showLoading();
-        // When no ad is ready yet this shows nothing, and the dialog stays up until event 8, event
-        // 9 or a cancel.
+        startLoadTimeout();
+        // When no ad is ready yet this shows nothing, and the dialog stays up until event 8, a
+        // cancel, the timeout, or event 9 once the retries are used up.
         showAds();
     }
 
@@ -95,6 +171,7 @@
         super.onPause();
         LogUtils.d(TAG, "onPause: ");
         EventBus.getDefault().unregister(this);
+        cancelLoadTimeout();
         dismissLoading();
     }
 
@@ -102,6 +179,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy: ");
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,15 +191,24 @@
             showAds();
         } else if (event.getEventId() == 9) {
             LogUtils.d(TAG, "onActivityEvent: load failed");
-            dismissLoading();
+            if (mState == STATE_LOADING) {
+                onLoadFailed();
+            }
         }
     }
     private void showAds() {
         LogUtils.d(TAG, " getRewardedAd = " + Advertising.getInstance().getRewardedAd());
+        if (mState != STATE_LOADING) {
+            // An ad is already on screen or the screen is closing, so a late load is ignored.
+            return;
+        }
         //展示广告
         if (Advertising.getInstance().getRewardedAd() != null) {
             //全屏回调监听
             LogUtils.d(TAG, "isLoaded ");
+            // Marked before show so a later onResume or event 8 cannot hand the ad over again.
+            mState = STATE_SHOWING;
+            cancelLoadTimeout();
             // The callback is attached before show so that show, failure and dismissal events
             // reach this activity.
             Advertising.getInstance().getRewardedAd().setFullScreenContentCallback(
@@ -130,7 +217,9 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
                             LogUtils.d(TAG, "onAdFailedToShowFullScreenContent isPreAds = " + isPreAds);
-                            dismissLoading();
+                            // The ad that failed is not shown again; a fresh one is requested.
+                            mState = STATE_LOADING;
+                            onLoadFailed();
                         }
 
                         @Override
@@ -146,6 +235,7 @@
                             LogUtils.d(TAG, "onAdDismissedFullScreenContent ");
                             // The next ad is requested before finishing, so a later visit can find
                             // one already loaded.
+                            mState = STATE_FINISHED;
                             Advertising.getInstance().preCreateAndLoadRewardedAd(PromotionsActivity.this);
                             finish();
                         }
